The browser's status bar, progress bar and address bar follow whichever tab happened to fire an event last, not the tab the user is looking at. When a background tab loads, its URL replaces the text in the address bar, its status text appears, and the progress bar shows its load. Switching tabs does not bring back what the selected tab last reported.

These widgets should reflect only the selected tab. Each tab should remember its own status text, loading progress and the URL it is loading, and restore them when selected. This matters because recording code reads the address field text to record the href of the last click.

Today one set of listener fields, progressListener, statusListener and navigationListener, is registered on every tab through configureBrowser. Each listener posts its work to the Swing thread and writes straight into the shared widgets. The progress listener sets the maximum and value of the single JProgressBar. The status listener sets the single statusText label. navigationStarted makes the progress bar visible and, unless the URL is about:blank, puts the URL into the toolbar's address field. None of them asks whether the tab that fired the event is the selected one. Only updateBackForwardButtons and the title listener tell tabs apart.

Take two tabs. Tab A is selected and finished loading. Its address bar shows A's page and the status text is whatever A last reported. Tab B, in the background, starts loading a page. The events arrive, and the address field now holds B's URL, the progress bar appears and climbs, and the status label shows B's messages, all while A is on screen. When B finishes, navigationFinished hides the progress bar, but the address field keeps B's URL. The stateChanged listener in the constructor only refreshes the address bar when the user switches tabs.

The address field is not cosmetic. getBrowserURL returns its text, and the recording side feeds that into the href of the last click. So the wrong URL can reach the script, not just the screen. If the user presses Enter in the field, the selected tab would also navigate to the other tab's address.

The cause is that the shared listeners keep no per-tab state and do no active-tab check. A small fix would check the active tab inside each shared listener, using the browser carried by the event. The file only calls getBrowser on NavigationFinishedEvent and TitleChangedEvent, though, and I do not want to rely on the other event types exposing it. It would also only stop the wrong updates. Switching to a tab that is halfway through a load would still show an empty status bar and no progress.

I will give every tab its own listeners instead. configureBrowser already runs once per browser for Mozilla, IE and Safari tabs alike. It will create a small TabState holding the status text, a loading flag, the maximum and current progress, and the URL being loaded. It will then register navigation, progress and status listeners built around that browser and that state. The listeners always update the state. They touch the widgets only when their browser is the selected one, checked by a helper that compares the browser against getActiveBrowser with the tab count guarded. The title listener already uses event.getBrowser() to update the right tab label, so it stays a shared field.

To restore a tab on selection, the states also go into a map keyed by browser. The constructor's ChangeListener looks the selected browser up and applies its recorded status text, progress values and visibility. A browser that has no entry gets a blank state: empty text and a hidden progress bar. When the tab count drops to zero, the same blank state is applied, so the last closed tab's status no longer lingers.

Browsers can be created on whatever thread builds the frame, while the listeners and the ChangeListener run on the Swing thread. So the map is a synchronized map. The fields inside TabState are only read and written inside the invokeLater runnables or the stateChanged callback, which keeps them on the event thread. configureBrowser also adds a DisposeListener that removes the browser's entry, so closed tabs do not keep their browsers reachable through the map. For Mozilla tabs this listener is registered before the script-generating one in addNavigationListeners. It only touches the map, so the order does not matter.

The address bar needs one more piece. If B is selected while it is still loading, updateAddressBar would show getCurrentLocation, which may still be the previous page. B's own navigationStarted already ran while B was in the background, so the new URL never reached the field. updateAddressBar will therefore use the recorded URL when the tab's state says it is loading, and fall back to getCurrentLocation otherwise. navigationFinished clears the recorded URL and the loading flag, so after the load the live location wins again.

For about:blank, navigationStarted still only logs the URL and does not record it. The previous URL stays, matching today's rule that about:blank never reaches the address bar. One small difference is that the log line is now written even before the toolbar exists. That only affects debug logging. A null URL is not equal to about:blank, so it is recorded and passed to updateAddress as before. The equality check I do avoids calling a method on it.

Back to the example under the new lines. B's status messages and progress only fill B's state. The label, the progress bar and the address field keep showing A. If the user selects B at 40 of 100, stateChanged applies B's text, sets the bar to 40 of 100 and makes it visible. updateAddressBar puts B's pending URL into the field. When B finishes, the bar hides and the recorded URL is cleared.

Second example: a single tab, which is what NSBrowser normally uses. That tab is always active, so every listener updates the widgets exactly as before. The progress bar shows on start, takes the cast int values on progress, and hides on finish. The URL goes into the field unless it is about:blank. Nothing a caller of getBrowserURL or getBrowsersTabbedPane sees changes in that case.

Several comments become false and must be mended. The header says one set of listener fields serves every tab. The configureBrowser comment says the same objects are registered everywhere. The IE tab comment lists only four listeners. The status bar comment says navigationStarted alone shows the progress bar. updateAddressBar says it always reads the current location. The note on statusText and progress should mention that the state helper also null-checks them, since the tab switch now goes through those checks too.

A test should create two tabs, fire status, progress and navigation events on the background one, and check that the label, bar and address field do not change. It should then select that tab and check that the recorded text, progress values and pending URL appear. It should also check that disposing a tab drops its entry, and that closing the last tab clears the status bar.

@@ -4,8 +4,10 @@
  * indicator below it, and a menu bar. Each Mozilla tab gets the proxy, certificate, cookie,
  * feature and user-agent settings from Utils.getScriptBrowserSettings, plus listeners that capture
  * page events. When such a tab is disposed, the formatters in NSBrowser.formatters write scripts
- * from Utils.clicks and Utils.clickUrlMapFinal. One set of listener fields serves every tab and
- * hands its UI updates to the Swing event thread through invokeLater.
+ * from Utils.clicks and Utils.clickUrlMapFinal. Every tab gets its own status, progress and
+ * navigation listeners that record what the tab reported; the status bar, progress bar and address
+ * bar show only the selected tab, and selecting a tab restores what it last reported. UI updates
+ * go to the Swing event thread through invokeLater.
  */
 package com.ixrorio.browser;
 
@@ -64,6 +66,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -149,7 +154,12 @@
                     if (null != browser) {
                         updateBackForwardButtons(browser);
                         updateAddressBar(browser);
+                        // Bring back the status text and progress the selected tab last reported.
+                        showRecordedState(browser);
                     }
+                } else {
+                    // No tab left, so nothing should remain in the status bar.
+                    showTabState(new TabState());
                 }
             }
         });
@@ -188,8 +198,11 @@
     	Utils.scriptLog.debugLog(className,"updateAddressBar", "", "", "method Called.");
     	
         // The location is read now, on the calling thread, so the address bar shows the location
-        // at the moment of the call even though the text is set later.
-        final String location = browser.getCurrentLocation();
+        // at the moment of the call even though the text is set later. While the tab is still
+        // loading, the URL it is navigating to is shown instead of the page it is leaving.
+        TabState state = tabStates.get(browser);
+        final String location = (null != state && state.loading && null != state.pendingAddress)
+            ? state.pendingAddress : browser.getCurrentLocation();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 toolBar.updateAddress(location);
@@ -292,8 +305,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 // createIEComponent attaches only the status, title, progress and navigation
-                // listeners. It applies no proxy, feature or user-agent settings and adds no
-                // recording listeners.
+                // listeners and the cleanup of the tab's recorded state. It applies no proxy,
+                // feature or user-agent settings and adds no recording listeners.
                 getTabbedPane().addBrowser(createIEComponent());
             }
         }
@@ -390,14 +403,15 @@
         }
 
         /**
-         * Both are created in createStatusBar. The listeners check them for null before use.
+         * Both are created in createStatusBar. The listeners and showTabState check them for null
+         * before use.
          */
         private JLabel statusText;
         private JProgressBar progress;
 
         private JPanel createStatusBar() {
-            // The progress bar stays hidden until navigationStarted shows it, and
-            // navigationFinished hides it again.
+            // The progress bar is visible only while the selected tab is loading. The tab's
+            // navigation listener and tab switches show and hide it.
             progress = new JProgressBar();
             progress.setPreferredSize(new Dimension(150, 20));
             progress.setMinimumSize(new Dimension(150, 20));
@@ -421,13 +435,21 @@
          * Configure default browser settings.
          * @param browser
          */
-        void configureBrowser(Browser browser) {
-            // The same listener objects are registered on every tab. They tell tabs apart by the
-            // browser carried in each event, not by per-tab state.
-            browser.addNavigationListener(navigationListener);
-            browser.addProgressListener(progressListener);
-            browser.addStatusListener(statusListener);
+        void configureBrowser(final Browser browser) {
+            // Each tab gets its own navigation, progress and status listeners around its own
+            // state. Only the title listener is shared, and it uses the browser in the event.
+            final TabState state = new TabState();
+            tabStates.put(browser, state);
+            browser.addNavigationListener(createNavigationListener(browser, state));
+            browser.addProgressListener(createProgressListener(browser, state));
+            browser.addStatusListener(createStatusListener(browser, state));
             browser.addTitleListener(titleListener);
+            // Closed tabs must not keep their browsers reachable through tabStates.
+            browser.addDisposeListener(new DisposeListener() {
+                public void browserDisposed(DisposeEvent event) {
+                    tabStates.remove(browser);
+                }
+            });
         }
 
         private Browser createIEComponent() {
@@ -753,76 +775,135 @@
         }
 
         /**
-         * The event's maximum and current progress are cast to int and applied on the Swing
-         * thread.
-         */
-        private final ProgressListener progressListener = new ProgressListener() {
-            public void progressChanged(final ProgressChangedEvent event) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        progress.setMaximum((int) event.getMaxProgress());
-                        progress.setValue((int) event.getCurrentProgress());
-                    }
-                });
-            }
-        };
-
-        private final StatusListener statusListener = new StatusListener() {
-            public void statusChanged(final StatusChangedEvent event) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // The check covers events that arrive before createStatusBar has created
-                        // the label.
-                        if (statusText != null) {
-                            statusText.setText(event.getStatusText());
+         * What each tab last reported, keyed by its browser. Entries are added in configureBrowser
+         * and removed when the browser is disposed. The map is synchronized because browsers can
+         * be created off the Swing thread, while the listeners read it on the Swing thread.
+         */
+        private final Map<Browser, TabState> tabStates =
+            Collections.synchronizedMap(new HashMap<Browser, TabState>());
+
+        /**
+         * Status text, loading flag, progress and the URL being loaded for one tab. The fields are
+         * only read and changed on the Swing event thread.
+         */
+        private static class TabState {
+            String statusText = "";
+            boolean loading;
+            int maxProgress;
+            int currentProgress;
+            String pendingAddress;
+        }
+
+        private boolean isActiveBrowser(Browser browser) {
+            return null != browsersTabbedPane && browsersTabbedPane.getTabCount() > 0
+                && browser.equals(browsersTabbedPane.getActiveBrowser());
+        }
+
+        /**
+         * Applies a tab's recorded status text and progress to the status bar.
+         */
+        private void showTabState(TabState state) {
+            if (statusText != null) {
+                statusText.setText(state.statusText);
+            }
+            if (null != progress) {
+                progress.setMaximum(state.maxProgress);
+                progress.setValue(state.currentProgress);
+                progress.setVisible(state.loading);
+                progress.validate();
+            }
+        }
+
+        private void showRecordedState(Browser browser) {
+            TabState state = tabStates.get(browser);
+            showTabState(null != state ? state : new TabState());
+        }
+
+        /**
+         * The event's maximum and current progress are cast to int, recorded for the tab and
+         * shown only when the tab is selected.
+         */
+        private ProgressListener createProgressListener(final Browser browser, final TabState state) {
+            return new ProgressListener() {
+                public void progressChanged(final ProgressChangedEvent event) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            state.maxProgress = (int) event.getMaxProgress();
+                            state.currentProgress = (int) event.getCurrentProgress();
+                            if (isActiveBrowser(browser) && null != progress) {
+                                progress.setMaximum(state.maxProgress);
+                                progress.setValue(state.currentProgress);
+                            }
                         }
-                    }
-                });
-            }
-        };
-
-        private final NavigationListener navigationListener = new NavigationListener() {
-            // Shows the progress bar and copies the new URL into the address bar. about:blank is
-            // only logged, so the address bar keeps its previous text.
-            public void navigationStarted(final NavigationEvent event) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-
-                        if (null != progress) {
-                            progress.setVisible(true);
-                            progress.validate();
+                    });
+                }
+            };
+        }
+
+        private StatusListener createStatusListener(final Browser browser, final TabState state) {
+            return new StatusListener() {
+                public void statusChanged(final StatusChangedEvent event) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            state.statusText = event.getStatusText();
+                            // The check covers events that arrive before createStatusBar has
+                            // created the label.
+                            if (isActiveBrowser(browser) && statusText != null) {
+                                statusText.setText(state.statusText);
+                            }
                         }
-                        
-                        if (null != toolBar) {
-                        	String url = event.getUrl();
-                            if(!("about:blank".equalsIgnoreCase(url)))
-                            	toolBar.updateAddress(event.getUrl());
+                    });
+                }
+            };
+        }
+
+        private NavigationListener createNavigationListener(final Browser browser, final TabState state) {
+            return new NavigationListener() {
+                // Records the load and its URL. For the selected tab it shows the progress bar and
+                // copies the URL into the address bar. about:blank is only logged, so the address
+                // bar keeps its previous text.
+                public void navigationStarted(final NavigationEvent event) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            String url = event.getUrl();
+                            boolean realUrl = !("about:blank".equalsIgnoreCase(url));
+                            state.loading = true;
+                            if (realUrl)
+                                state.pendingAddress = url;
                             else
-                        	Utils.scriptLog.debugLog(className,"navigationStarted", "", "", "Url is not a valid url"+url);
-                            
+                                Utils.scriptLog.debugLog(className,"navigationStarted", "", "", "Url is not a valid url"+url);
+
+                            if (isActiveBrowser(browser)) {
+                                if (null != progress) {
+                                    progress.setVisible(true);
+                                    progress.validate();
+                                }
+                                if (null != toolBar && realUrl) {
+                                    toolBar.updateAddress(url);
+                                }
+                            }
                         }
-                        
-                        
-
-                    }
-                });
-            }
-
-            // updateBackForwardButtons posts its own invokeLater, so the buttons change one
-            // event-thread turn after the progress bar is hidden.
-            public void navigationFinished(
-                final NavigationFinishedEvent event) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        updateBackForwardButtons(event.getBrowser());
-
-                        if (null != progress) {
-                            progress.setVisible(false);
+                    });
+                }
+
+                // updateBackForwardButtons posts its own invokeLater, so the buttons change one
+                // event-thread turn after the progress bar is hidden.
+                public void navigationFinished(
+                    final NavigationFinishedEvent event) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            state.loading = false;
+                            state.pendingAddress = null;
+                            updateBackForwardButtons(event.getBrowser());
+
+                            if (isActiveBrowser(browser) && null != progress) {
+                                progress.setVisible(false);
+                            }
                         }
-                    }
-                });
-            }
-        };
+                    });
+                }
+            };
+        }
 
         private final TitleListener titleListener = new TitleListener() {
             public void titleChanged(final TitleChangedEvent event) {
